The group-buy list test taps only the second row and expects product 1003. A screen that opened 1003 whichever row is tapped would still pass, so a mix-up between rows could go unnoticed. The tests should also cover tapping the first row and show that it leads to a different product. Opening a product should be its own case, separate from the row text checks, with every present check kept.

groupBuysListWithPriceTeamSizeAndSales does two jobs. It checks the names and texts of the rows, then calls clickRow(rv, 1) and expects ProductDetailActivity to start with "1003" as the prodID extra. No other position is tapped there, so the test proves that the second row leads to 1003, but not that the tapped position matters. A listener that always used the last item of the data would pass, and so would one that captured a single item for all rows.

With such a listener, position 1 gives "1003", and the present assertions are satisfied. Position 0 would also give "1003", but nothing asks for it. In the new case, productOpenedBy(1) must still equal "1003", while productOpenedBy(0) must be neither "1003" nor an empty string. The faulty listener then fails at the last assertion, and a correct one passes as long as the two group buys belong to different products. That is very probably so, since their names are a maths course and a politics course.

I could add a second clickRow to the existing test, but then the second tap would happen on an activity that has already started another one. If the screen ignores quick repeated taps, which I would have to check, the result would depend on timing. Opening a fresh list for each tap avoids that question. It needs the same loading, measuring and layout as the text test, so that sequence moves into loadedList, which both cases use. The tap and the reading of the started intent go into productOpenedBy, so the class name check now applies to both rows.

I don't assert an exact id for the first row, because the only id these assertions state is "1003". The first product's id should be in the stand-in's data, and once it is confirmed there, an exact comparison would be stronger. Until then, the inequality catches the mix-up between rows. A missing extra must not slip through, because null also differs from "1003". The !! on getStringExtra makes the test fail in that case, and the comparison with "" covers an id that is present but blank.

In the text test, the names are now compared after the rows are laid out instead of before. The wait for non-empty data still comes first, and layout should not change the adapter's data, so the comparison means the same. Each call to nextStartedActivity takes the next recorded intent, so the second tap reads its own intent and not the one from the first. The price, team size, sales and button label assertions keep their expected values, and the check for "1003" lives on in the new case. A failure now also shows by its test name whether the row texts or the navigation broke.

@@ -10,6 +10,7 @@
 import com.dallalor.zenratia.ui.TabTestSupport.waitUntil
 import com.dallalor.zenratia.ui.product.detail.ProductDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +30,9 @@
 
     @Test
     fun groupBuysListWithPriceTeamSizeAndSales() {
-        val activity = Robolectric.buildActivity(ProdGroupBuyListActivity::class.java).setup().get()
+        val activity = loadedList()
         val rv = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("the group buys") { activity.adapter!!.data.isNotEmpty() }
         assertEquals(listOf("2027考研数学全程班", "政治冲刺押题班"), activity.adapter!!.data.map { it.prodName })
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
 
         fun row(i: Int, id: Int) = rv.getChildAt(i).findViewById<TextView>(id).text.toString()
         assertEquals("¥1980.00", row(0, R.id.tv_price))
@@ -42,12 +40,34 @@
         assertEquals("已售：75%", row(0, R.id.tv_sale_count))
         assertEquals("立即拼团", row(0, R.id.tv_opt))
         assertEquals("已售：12", row(1, R.id.tv_sale_count))
+    }
 
-        // A row opens its product.
-        clickRow(rv, 1)
+    /** Each row opens the product of its own group buy, not the same one for every row. */
+    @Test
+    fun eachRowOpensItsOwnProduct() {
+        assertEquals("1003", productOpenedBy(1))
+        val first = productOpenedBy(0)
+        assertNotEquals("", first)
+        assertNotEquals("1003", first)
+    }
+
+    /** The list screen once its group buys are in and its rows are laid out. */
+    private fun loadedList(): ProdGroupBuyListActivity {
+        val activity = Robolectric.buildActivity(ProdGroupBuyListActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil("the group buys") { activity.adapter!!.data.isNotEmpty() }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    /** The id of the product that a tap on the row at [position] opens, from a fresh list screen. */
+    private fun productOpenedBy(position: Int): String {
+        val activity = loadedList()
+        clickRow(activity.findViewById<RecyclerView>(R.id.recycler_view), position)
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("1003", detail.getStringExtra("prodID"))
+        return detail.getStringExtra("prodID")!!
     }
 
     /** With the server out of reach the list screen shows its empty page (the error reaches it). */
